The skill filter chips can get out of step with their data when the list is replaced. If the chosen skill is missing from a newly loaded list, the adapter still reports it as selected, but no chip is green and there is nothing to tap to clear it, so the screen keeps filtering by an invisible skill. Replacing the list also leaves rows tied to their old positions, and a tap on a row beyond the end of a shorter list crashes. After a reload, the selection should be kept only if it still exists in the new list. Taps should always act on the list currently shown.

The adapter tracks one selected chip by key in `selected`, and the empty string means nothing is selected. `onBindViewHolder` paints a row green when its key equals `selected`. `selectItem` toggles the selection, tells the listener which item was tapped and rebinds everything. The comment in `onBindViewHolder` says the selection survives `setData` as long as a new item carries the same key. That part is true, but nothing covers the case where no new item carries that key.

`setData` only swaps the list reference. It does not look at `selected` and it does not notify RecyclerView. Take a list with keys a, b, c where the user has picked b. If the activity loads a new list with keys a and c, `selected` stays "b". Once the rows are rebound, neither chip is green, because neither key equals "b". `getSelected()` still returns "b", though. The counseling list screen reads `getSelected()` on the adapter, probably to build its skill filter, so the screen keeps filtering by a skill the user can neither see nor untick. The user can only clear it by tapping the b chip, and that chip no longer exists.

The second weakness comes from the same place. Each row's click handler is an `AdapterClickDispatcher` built with the `position` from bind time. Because `setData` never notifies, rows that are already on screen keep the positions they had in the old list until something else triggers a rebind. If the old list had three items and the new one has one, a tap on the third row still reaches `selectItem` with position 2. There `listinfo.get(2)` throws IndexOutOfBoundsException. A tap on a row whose index still exists is worse in a quieter way: it selects whatever item now sits at that index, which is not the chip the user saw.

I fix this in `setData`, because that is the one moment the data changes. After the list is swapped, I check whether the current selection still belongs to it. If `selected` is not empty and no item in the new list has that key, I reset it to the empty string. Then I call `notifyDataSetChanged()`, so the highlights and the bound click positions follow the new list. To check membership I add a small private lookup that scans `listinfo` for a key and returns its index, or -1 when it is missing or the list is null. It compares with `key.equals(item.getKey())`, the same direction of comparison the tap toggle already uses.

The code suggests a different approach, which is to keep the stale key and simply not draw it, so the old selection comes back if the skill returns in a later load. I don't want that. The activity treats `getSelected()` as the active filter, so a remembered but invisible key is exactly the confusing state described above. Another option is to call `listener.click` when the selection is dropped. But the listener contract hands over a tapped `ObjKeyValue`, and no such item exists for a skill that has disappeared. Passing a made-up item or null would change what callers receive today. The listener therefore stays silent. The activity probably reads `getSelected()` the next time it builds a request, and it will then see an empty selection.

Notifying inside `setData` changes what a caller would notice only in that RecyclerView rebinds. The activity calls `setData(listInfoSkills)`. If it also calls `notifyDataSetChanged()` itself, which is probably the case, that second call is redundant but harmless. If the adapter is not attached yet, the notification has no observers and costs nothing. The call to `getData()` still returns the same list reference, and the listener interface is unchanged.

Even with the notification there is a short window before the next layout pass. During it, the old views with their old positions are still on screen and can still be tapped. So `selectItem` also gets a bounds check: a position below zero or at or beyond `listinfo.size()` is ignored instead of crashing. In that case the selection does not change, the listener is not called and nothing is rebound, which is the right outcome for a tap on a row that no longer exists. Inside `selectItem` I read the item once into a local variable, so the toggle and the listener call use the same object.

The toggle itself stays exactly as it is. With `selected` set to "a", a tap on "a" gives the empty string and a tap on "b" gives "b". The listener still receives the tapped item on both select and deselect. The full rebind after a tap also stays, since the previously highlighted row has to turn white.

The comments need updating so they match the new behaviour. The field comment on `selected` should say that the key always belongs to the current data. The bind comment should say that `setData` clears a key that the new list lacks. `getSelected()` gets a short doc comment stating what it returns, since it is the method the activity depends on.

There are some edge cases. If nothing is selected, `setData` leaves `selected` alone, because the empty-string check skips the lookup. If the new list has the same key at a different index, for example b moving from position 1 to position 0, the selection is kept and the rebind paints row 0 green. If `setData` is given a list with no items, any selection is cleared. I leave `getItemCount` as it is, since handling a missing list there is a separate matter.

Here is one example under both versions. Start with keys a, b, c and b selected, then call `setData` with a, c. Today `getSelected()` returns "b" and no chip is green. After the fix it returns "" and both chips are white. Now start with three rows bound, call `setData` with one item and tap the third row before the next layout. Today this throws from `listinfo.get(2)`. After the fix the tap is ignored, and the rebind that `setData` requested soon removes the extra rows.

A test should pin down three things. First, a selected key that is missing from the new data is cleared by `setData`. Second, a key that is still present is kept, even when its index changes. Third, `selectItem` reached through `dispatchItemClick` with a position beyond the current list size neither throws nor calls the listener. It is also worth checking that a registered adapter observer sees a change notification from `setData`.

@@ -28,7 +28,8 @@
     private ClsSharedPreference sharedPreference;
     private Context continst;
     /**
-     * Key of the selected item; the empty string means nothing is selected.
+     * Key of the selected item; the empty string means nothing is selected. A non-empty key always
+     * belongs to an item of the current data: setData drops a key that the new list no longer carries.
      */
     private String selected = "";
     private final Listener listener;
@@ -56,7 +57,7 @@
         holder.nameText.setText(listinfo.get(position).getValue());
         holder.cardView.setOnClickListener(new AdapterClickDispatcher(position, 3, this));
         // Comparison is by key, so a selection survives setData as long as a new item carries the
-        // same key.
+        // same key; otherwise setData clears it, and no row is green while getSelected is empty.
         if (listinfo.get(position).getKey().equals(selected)) {
             holder.cardView.setCardBackgroundColor(continst.getResources().getColor(R.color.green_18b77c));
         } else {
@@ -65,16 +66,27 @@
     }
 
     private void selectItem(int position, View v) {
+        // The position was captured when the row was bound. A row that is still on screen after
+        // setData but has not been rebound yet may carry a position past the end of the new list;
+        // such a tap refers to nothing and is ignored.
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        ObjKeyValue item = listinfo.get(position);
         // Tapping the selected chip clears it and tapping another switches to it: with selected
         // "a", a tap on "a" gives "" and a tap on "b" gives "b".
-        selected = selected.equals(listinfo.get(position).getKey()) ? "" : listinfo.get(position).getKey();
+        selected = selected.equals(item.getKey()) ? "" : item.getKey();
         // The listener gets the tapped item on both select and deselect, so it should read
         // getSelected to tell which happened.
-        listener.click(listinfo.get(position));
+        listener.click(item);
         // A full rebind is needed because the previously highlighted row must also turn white.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key of the selected item, or the empty string when nothing is selected. After
+     * setData the key is either empty or the key of an item in the new data.
+     */
     public String getSelected() {
         return selected;
     }
@@ -90,6 +102,30 @@
 
     public void setData(List<ObjKeyValue> data) {
         listinfo = data;
+        // A key that is not in the new list can no longer be shown or tapped, so keeping it would
+        // leave getSelected reporting a filter the user can neither see nor clear.
+        if (!selected.isEmpty() && indexOfKey(selected) < 0) {
+            selected = "";
+        }
+        // Rebind so that the highlight and the positions captured by the click handlers follow the
+        // new list instead of the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given key in the current data, or -1 when
+     * there is no such item.
+     */
+    private int indexOfKey(String key) {
+        if (listinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (key.equals(listinfo.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
